Tapping a menu item twice in quick succession misbehaves on the expense-entry screen. A double tap on transfer, import, export or account selection stacks two identical dialogs. A double tap on report or chart tries to navigate twice. By the second tap the screen has already left the expense-entry destination, so the action cannot be resolved and the app can crash. Each item should open its dialog or screen at most once per tap burst. Repeated taps while it is already open should be ignored quietly, and the item should still count as handled by this menu.

Today `onMenuItemSelected` builds a fresh dialog fragment for four of the ids and shows it on `getParentFragmentManager()` under a fixed tag. For the other two ids it calls `navigate` on the fragment's nav controller with an `ActionOnlyNavDirections` for a local action. Nothing checks what is already on screen. The existing comment says the tags let the fragment manager "find them again later", but nothing ever looks them up. So a second `AccountSelectorDialogFragment` is shown next to the first, with the same "AccountSelectorDialog" tag.

Navigation is the more serious case. The action ids are named `action_addExpenseFragment_to_reportPagerFragment` and `action_addExpenseFragment_to_chartPagerFragment`, so they are probably local actions of the expense-entry destination. After the first `navigate`, the nav controller's current destination is the report pager. A second tap that still reaches this provider asks that new destination for the action. It does not have it, and `navigate` throws an `IllegalArgumentException`. The provider is registered on the activity with the view lifecycle owner and `RESUMED`. That narrows the window, but it does not close it, because the fragment is only paused after the transition starts.

I want one routine for each of the two kinds of target, and every branch should call them. For dialogs, the tag the code already passes is the natural key. If `findFragmentByTag(tag)` on the parent fragment manager returns something, a dialog with that tag is still present and the tap is dropped. There is one subtlety. `DialogFragment.show` commits with a plain `commit()`, so the fragment is only registered once the pending transaction runs. To make the lookup reliable I call `executePendingTransactions()` first. That is safe here, because a menu callback never runs inside a fragment transaction. The dialog instance is still created by the branch and handed in. That keeps each branch naming its own class, and throwing away an unshown instance costs nothing.

For navigation, I ask the nav controller for its current destination and check whether `getAction(actionId)` resolves from there. If the destination is null or the action is unknown, I skip the call. The alternative of catching the exception after `navigate` would also work. But it would hide genuine graph mistakes, and it treats an expected double tap as an error. Checking the destination says exactly what is meant. On the expense-entry destination itself, `getAction` finds the local action and `navigate` runs exactly as it does today.

The return value does not change. `handled` still starts true and only drops to false in the final else. An ignored repeat tap therefore still reports the item as consumed, which is correct: the id belongs to this menu, and offering it to other providers would be wrong. The tags "AccountSelectorDialog", "FundTransferFragment", "ImportFragment" and "ExportFragment" stay character for character the same. Other code may look the dialogs up by those tags, so they must not change.

Take two examples. A double tap on transfer today shows two `FundTransferDialogFragment`s, both tagged "FundTransferFragment". With the new routine, the first tap shows one. On the second tap, `executePendingTransactions` flushes the first show, `findFragmentByTag("FundTransferFragment")` returns it, and nothing more happens. Once that dialog is dismissed its fragment is removed, so the next tap shows a new one. A double tap on report today navigates once and then throws on the second call. Under the new code the second tap finds the report pager as the current destination. `getAction` returns null for the expense-entry action, and the tap is ignored.

One edge case is a dialog class that is probably a `DialogFragment` subclass, such as a bottom sheet. That still fits the new parameter type, since those inherit from `DialogFragment`. Another is a global action with the same id on the parent graph. `getAction` also searches parent graphs, so such an action would resolve and navigation would proceed. That matches what `navigate` itself would accept. New imports are needed for `DialogFragment`, `FragmentManager`, `NavController` and `NavDestination`. The dialog comment should now describe the lookup the code actually performs.

A test should select the same menu item twice and check the outcome. For a dialog id, the parent fragment manager should hold exactly one fragment with that tag. For report or chart, using a test nav controller set to the expense-entry destination, the second selection should leave the back stack one entry deep and throw nothing. Both calls should return true.

@@ -11,7 +11,11 @@
 import android.view.MenuItem;
 
 import androidx.core.view.MenuProvider;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import org.pelberel.apps.expense.tracker.AddExpenseFragment;
@@ -40,28 +44,46 @@
         // offer those items to other menu providers.
         boolean handled = true;
         if (menuItem.getItemId() == R.id.select_account) {
-            AddExpenseFragment addExpenseFragment = this.fragment;
             // Each dialog is shown with its own tag, which lets the fragment manager tell the
-            // shown dialogs apart and find them again later.
-            new AccountSelectorDialogFragment().show(addExpenseFragment.getParentFragmentManager(), "AccountSelectorDialog");
+            // shown dialogs apart and find them again, so a repeated tap does not stack a copy.
+            showDialogOnce(new AccountSelectorDialogFragment(), "AccountSelectorDialog");
         } else if (menuItem.getItemId() == R.id.menu_action_report) {
             // Report and chart are reached through the nav controller rather than shown as
             // dialogs, so they become entries on the navigation back stack.
-            NavHostFragment.findNavController(this.fragment).navigate(new ActionOnlyNavDirections(R.id.action_addExpenseFragment_to_reportPagerFragment));
+            navigateOnce(R.id.action_addExpenseFragment_to_reportPagerFragment);
         } else if (menuItem.getItemId() == R.id.menu_action_chart) {
-            NavHostFragment.findNavController(this.fragment).navigate(new ActionOnlyNavDirections(R.id.action_addExpenseFragment_to_chartPagerFragment));
+            navigateOnce(R.id.action_addExpenseFragment_to_chartPagerFragment);
         } else if (menuItem.getItemId() == R.id.menu_action_transfer) {
-            AddExpenseFragment addExpenseFragment = this.fragment;
-            new FundTransferDialogFragment().show(addExpenseFragment.getParentFragmentManager(), "FundTransferFragment");
+            showDialogOnce(new FundTransferDialogFragment(), "FundTransferFragment");
         } else if (menuItem.getItemId() == R.id.menu_action_import) {
-            AddExpenseFragment addExpenseFragment = this.fragment;
-            new ImportFragment().show(addExpenseFragment.getParentFragmentManager(), "ImportFragment");
+            showDialogOnce(new ImportFragment(), "ImportFragment");
         } else if (menuItem.getItemId() == R.id.menu_action_export) {
-            AddExpenseFragment addExpenseFragment = this.fragment;
-            new ExportDialogFragment().show(addExpenseFragment.getParentFragmentManager(), "ExportFragment");
+            showDialogOnce(new ExportDialogFragment(), "ExportFragment");
         } else {
             handled = false;
         }
         return handled;
     }
+
+    private void showDialogOnce(DialogFragment dialog, String tag) {
+        FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+        // show() commits asynchronously; flush it so a dialog from an earlier tap is registered
+        // under its tag before looking it up.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        dialog.show(fragmentManager, tag);
+    }
+
+    private void navigateOnce(int actionId) {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // The actions start at the expense-entry destination. Once an earlier tap has moved away
+        // from it the action no longer resolves and navigate() would throw, so the tap is dropped.
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(new ActionOnlyNavDirections(actionId));
+    }
 }
